Tapping a row in the place picker can return the wrong place name, or crash. The click handler is built when the row is bound and keeps that bind-time position. When the list is filtered or changed, and the adapter is told about it without every row being rebound, a tap uses an index that no longer matches the row. It then returns another place's name, or reads past the end of the list. A tap should always return the name of the row as the adapter sees it right now. Taps on rows whose position is unsettled should do nothing.

Right now `onBindViewHolder` does two jobs. It sets the row's text, and it builds a fresh click listener for `nameView` on every bind. That listener is an anonymous class that captures the `final int position` parameter. When the row is tapped, it calls `mtList.get(position)` with that captured value, puts the string into an intent under "placename", calls `setResult(Activity.RESULT_OK, ...)` and finishes the activity. The existing comment says this plainly: the name is read at tap time, but with the position captured at bind.

The problem is that a ViewHolder's position is not fixed between binds. RecyclerView only rebinds a holder when its content is known to have changed. When items are inserted or removed with the fine-grained notify calls, the rows that merely shift keep their holders and are not rebound. Their bind-time position then goes stale.

The list is also read live at tap time through the shared `mtList` reference. The host activity builds this adapter from a list named `filteredCustList`, which is probably changed in place as the user filters. So the captured index and the list it indexes can drift apart.

Take the list ["Pune", "Mumbai", "Nashik"], with the third row bound at position 2. Suppose "Pune" is removed from the list and the adapter gets `notifyItemRemoved(0)`. The "Nashik" row slides up to position 1 but is not rebound. A tap on it today runs `mtList.get(2)` on a two-element list, which throws IndexOutOfBoundsException. With a longer list, the same tap does not crash; it silently returns the wrong neighbour. For example, after removing the first of ["A", "B", "C", "D"], tapping the row showing "C" returns "D".

The fix is to resolve the position when the tap happens, not when the row is bound. `RecyclerView.ViewHolder.getAdapterPosition()` gives the holder's position as the adapter currently sees it, pending updates included. It returns `RecyclerView.NO_POSITION` when the adapter has been fully invalidated and the row has not been laid out again. In that case the row's data is not settled, and ignoring the tap is the honest answer. The user can simply tap again once the list redraws. With this approach, the "Nashik" tap in the example gets adapter position 1, and `mtList.get(1)` is "Nashik", which is what the row shows.

Since the listener no longer needs anything from bind time, it can be created once per holder in `onCreateViewHolder` instead of once per bind. It closes over the holder itself and asks it for its adapter position. That also stops the adapter from allocating a new listener each time a row scrolls back into view. `onBindViewHolder` is then left to just set the name. Its `position` parameter no longer needs to be `final`, which shows that nothing holds on to it any more.

The code suggests one other approach: remember the bound string in the holder, or read it back from the `name` TextView, and return that. I prefer the adapter position. The list stays the single source of truth for what is returned, and a text view is a display concern. A holder-side copy would also need its own refresh discipline, which is exactly what has gone wrong with the captured index. With the adapter position, a row that has not been rebound still returns the item that now sits at its slot, and that is the item the adapter reports for it.

The tap path itself moves into a small private method that takes the resolved position. That method checks that the list is non-null and the position lies within `0..size-1` before reading. This covers the window where the backing list has been changed but the adapter has not yet been notified: `getAdapterPosition()` only knows about notified changes. A stray index there is dropped rather than turned into an exception.

The method also returns early if the activity is already finishing. A quick double tap on two rows then does not run the result-building path a second time after the first choice has gone out. The intent is built exactly as before, with the same target class, the same "placename" key and the same `RESULT_OK` code, so the activity that reads the result sees no difference. I keep the existing comment about the intent being result data rather than something that is started, because it is still true.

Callers are unaffected. The constructor, `getItem`, `getItemId` and `getItemCount` keep their signatures and behaviour. Both constructions from `ToPlace` still compile and behave the same, except that taps now resolve correctly. The package-private `viewHolder` field is still assigned to the last created holder, as it is today. The header comment at the top of the file describes what a tap does, and that remains accurate. The old in-listener comment about the bind-time position goes away with the listener, and the new code explains the tap-time lookup instead.

A test should attach the adapter to a RecyclerView over a mutable list of three names and lay it out. It should then remove the first item from the list and call `notifyItemRemoved(0)`, lay out again, and click the row showing the last name. The result intent's "placename" must be that name, with no exception. A second case should call `notifyDataSetChanged()` and click before the next layout pass. The activity must not finish and no result may be set. A third case should shrink the list without any notify call, then click the last row. Again there must be no crash and no result.

@@ -44,7 +44,22 @@
         int padding = mcontext.getResources().getDimensionPixelSize(R.dimen.margin_standard);
         v.setPadding(padding, padding, padding, padding);
         v.setLayoutParams(lp);
-        viewHolder = new ViewHolder(v);
+        final ViewHolder holder = new ViewHolder(v);
+        // One listener per holder. The row it belongs to is looked up when it is tapped, so the
+        // name returned always matches the row as the adapter currently sees it, even after
+        // items around it were inserted or removed without rebinding it.
+        holder.nameView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // The row is being rebound or removed; its data is not settled yet.
+                    return;
+                }
+                returnPlace(position);
+            }
+        });
+        viewHolder = holder;
         return viewHolder;
     }
 
@@ -62,29 +77,35 @@
         return pos;
     }
 
+    /**
+     * Hands the name at the given position back to the host activity as its OK result and
+     * finishes it. Positions outside the list, and taps after a name was already chosen, are
+     * ignored.
+     */
+    private void returnPlace(int position) {
+        if (mtList == null || position < 0 || position >= mtList.size()) {
+            return;
+        }
+        if (mcontext.isFinishing()) {
+            return;
+        }
+        String string = mtList.get(position);
+        // This intent is only the result data handed to setResult, not started;
+        // finish() then delivers it to the activity that launched this one for a
+        // result.
+        Intent result = new Intent(mcontext, AddTravelDetailsActivity.class);
+        result.putExtra("placename", string);
+        mcontext.setResult(Activity.RESULT_OK, result);
+        mcontext.finish();
+    }
+
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
 
+        // Binding only shows the name; the tap listener is attached once per holder when it is
+        // created and looks its row up at tap time.
         if(mtList!=null && mtList.size()>0) {
             holder.name.setText(mtList.get(position));
-
-            holder.nameView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The name is read from the list at tap time, using the position captured at
-                    // bind.
-                    String string = mtList.get(position);
-                    // This intent is only the result data handed to setResult, not started;
-                    // finish() then delivers it to the activity that launched this one for a
-                    // result.
-                    Intent result = new Intent(mcontext, AddTravelDetailsActivity.class);
-                    result.putExtra("placename", string);
-                    mcontext.setResult(Activity.RESULT_OK, result);
-                    mcontext.finish();
-                }
-            });
-
-
         }
     }
 
